The service page's pay tests each make a single pay on a freshly opened screen and stop at its answer. Nothing covers a user who tries again on the same page after a failure, with another order or with the first one again. A screen that keeps answering for an earlier order, or answers only once, would pass today. We want the tests to cover repeated pays on one open page, with every try shown to fail and to be answered for its own order. The existing single-pay checks must stay as strict as they are.

Both pay tests have the same shape. They call `aliPay` with an empty first argument and an order id, run `idleUntil` until the latest toast reads 支付失败, and compare the web view's last loaded url with a `returnAliResult` call that carries the order id and the code 1. One makes the call on the test thread with o1, the other on a thread of its own with A1001. In each case that one pay is the whole story of the screen.

What this leaves open is the second try. The answer goes back into the page, so the page can presumably offer its pay button again, and a user whose pay has failed is quite likely to press it. If the screen held on to the first order id, or stopped answering after one failure, the page would get a wrong answer or none, and both present tests would still be green.

I cannot simply write a second pay below the first, because the wait is not made for it. The condition only asks whether the latest toast reads 支付失败, and after one failure that is already true. Suppose A1001 has been paid and answered and the page then pays A1002. Under the present lines the condition holds before the second pay has produced anything, so the wait can end at once, with the url still at `javascript:returnAliResult("A1001",1)`. The comparison with A1002 then fails although the screen may be perfectly right.

The opposite mistake is worse. If the second try is for A1001 again, the stale toast satisfies the wait and the stale url satisfies the comparison, so the check passes even if the screen never reacted to the second call. Repeated pays therefore need two things: a wait that cannot be met by an earlier failure, and an order of ids in which each expected url differs from the one before it.

For the first I clear the recorded toasts with `ShadowToast.reset()` once an answer has been checked. The latest toast text is then null, the comparison with 支付失败 is false, and the next wait has to see a new toast. With the same two pays as above, the second wait now lasts until the failure of A1002 is shown, and the url is then compared with `javascript:returnAliResult("A1002",1)`. I clear after the check and not before the pay, so no test has to remember a step ahead of its bridge call.

Waiting on the url in place of the toast would also tell A1001 from A1002, but it would no longer require the failure toast, which both tests insist on now. Counting shown toasts is another way, yet it would tie the tests to how many toasts the screen shows in total, which is not what they are about. Keeping the toast wait and the exact url comparison, and adding only the clearing, loses nothing that is checked today.

Wait, comparison and clearing belong together, so I put them in one helper, `assertAnsweredUnpaid`, which takes the web view and the order id. It builds the expected url from that id: o1 gives `javascript:returnAliResult("o1",1)`, exactly the string the first test spells out now. Both existing tests call it, so the single-pay checks and the repeated ones cannot drift apart.

The new case makes its pays from a separate thread, since the existing comment says that is how the web view calls the bridge. Starting and joining that thread three times would be noisy, so this becomes `payOnBridgeThread`. It still joins before it runs the main looper, so whatever the call has posted is queued by then. It runs the looper itself because the header promises that of every helper that acts, and the later `idleUntil` covers whatever takes longer. The first test keeps its direct call, so a pay from the test thread remains covered as well.

The case itself pays A1001, then A1002, then A1001 again on one open screen, and checks the answer after each. The middle step catches a screen that sticks to its first order. The last one catches a screen that refuses or forgets an order it has already answered, and because the url stood at A1002 just before, an old answer cannot pass for a new one. I leave out two pays in flight at once, since these lines do not say what the page should get then.

The file header and the class comment each need a sentence, the first to warn that checking a pay's answer clears the recorded toasts, the second to mention repeated tries. The clearing matters only to a test that wants to read a toast after a pay has been checked, and neither pay test does. Only tests change here; the screen itself is left as it is. If the new case fails, that points at how the screen handles a retry, which is what it is there to show.

@@ -6,6 +6,8 @@
  * activity's shadow (started intents, permission requests) or from the latest toast. Every test
  * starts signed in, and the activities page adds that user's access token to its url. The helpers
  * that act run the main looper afterwards, so posted work has already run when the caller asserts.
+ * Checking a pay's answer also clears the recorded toasts, so a later pay in the same test waits
+ * for its own toast and not for the one an earlier pay left behind.
  */
 package com.bradedex.community.ui.activity.web;
 
@@ -38,7 +40,8 @@
 
 /**
  * The web screens: the service page (an Alipay pay from the page stays unpaid) and the activities
- * page, each loading the url it is given.
+ * page, each loading the url it is given. A page may try to pay several times; every try gets an
+ * answer for its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestWebNewScreenTest {
@@ -64,12 +67,7 @@
         // Calls the bridge the way page script would, through an instance of the activity's inner
         // JSInterface class, with an empty first argument and the order id o1.
         activity.new JSInterface().aliPay("", "o1");
-        // The failure toast does not appear at once, so idleUntil keeps running the looper until
-        // the latest toast reads 支付失败.
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the screen answers the page by loading a javascript: url that calls
-        // returnAliResult with the same order id and the code 1.
-        assertEquals("javascript:returnAliResult(\"o1\",1)", shadowOf(web).getLastLoadedUrl());
+        assertAnsweredUnpaid(web, "o1");
     }
 
     @Test
@@ -77,16 +75,26 @@
         TestWebNewActivity activity = Robolectric.buildActivity(TestWebNewActivity.class, intent(TestWebNewActivity.class)
                 .putExtra("url", "https://example.com/service")).setup().get();
         android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.webView)).getView();
-        // the web view calls the page's bridge methods on its own thread
-        Thread bridge = new Thread(() -> activity.new JSInterface().aliPay("", "A1001"));
-        bridge.start();
-        // Joining before idling means the bridge call has returned, so whatever it posted to the
-        // main thread is already queued when idleUntil runs the looper.
-        bridge.join();
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payOnBridgeThread(activity, "A1001");
         // The answer matches the one for a call made on the test thread, with A1001 echoed as the
         // order id.
-        assertEquals("javascript:returnAliResult(\"A1001\",1)", shadowOf(web).getLastLoadedUrl());
+        assertAnsweredUnpaid(web, "A1001");
+    }
+
+    @Test
+    public void aPageThatPaysSeveralTimesIsAnsweredForTheOrderOfEachTry() throws InterruptedException {
+        TestWebNewActivity activity = Robolectric.buildActivity(TestWebNewActivity.class, intent(TestWebNewActivity.class)
+                .putExtra("url", "https://example.com/service")).setup().get();
+        android.webkit.WebView web = (android.webkit.WebView) ((X5WebView) activity.findViewById(R.id.webView)).getView();
+        payOnBridgeThread(activity, "A1001");
+        assertAnsweredUnpaid(web, "A1001");
+        // Another order on the same page: the answer must not name the first one again.
+        payOnBridgeThread(activity, "A1002");
+        assertAnsweredUnpaid(web, "A1002");
+        // Back to the first order. The url stood at A1002 until now, so the answer to the first
+        // try cannot pass for the answer to this one.
+        payOnBridgeThread(activity, "A1001");
+        assertAnsweredUnpaid(web, "A1001");
     }
 
     @Test
@@ -166,6 +174,28 @@
         assertNull(shadowOf(draw).getNextStartedActivity());
     }
 
+    /** Pays the way the web view does it: it calls the page's bridge methods on its own thread. */
+    private static void payOnBridgeThread(TestWebNewActivity activity, String orderId) throws InterruptedException {
+        Thread bridge = new Thread(() -> activity.new JSInterface().aliPay("", orderId));
+        bridge.start();
+        // Joining before idling means the bridge call has returned, so whatever it posted to the
+        // main thread is already queued when the looper runs.
+        bridge.join();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the pay has failed, then checks that the page was told so for this order. */
+    private static void assertAnsweredUnpaid(android.webkit.WebView web, String orderId) {
+        // The failure toast does not appear at once, so idleUntil keeps running the looper until
+        // the latest toast reads 支付失败.
+        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the screen answers the page by loading a javascript: url that calls
+        // returnAliResult with the same order id and the code 1.
+        assertEquals("javascript:returnAliResult(\"" + orderId + "\",1)", shadowOf(web).getLastLoadedUrl());
+        // Without this the next pay's wait would be met by the toast just read.
+        ShadowToast.reset();
+    }
+
     /** What the web view does when the page's file input is tapped: asks the screen's chrome client. */
     private static void pageAsksForAFile(android.webkit.WebView web, android.webkit.ValueCallback<android.net.Uri[]> callback) {
         // Null file chooser params are passed, so the screen's handler must cope without them.
